The purchase prompt always shows the same title, description and button text, and its background is always one of two built-in images. A screen that wants wording suited to its context cannot supply it, and calling the inherited setTitle does not change the title in the layout. Dim amount and width can be set, but a dialog that is already open ignores the new value until it is shown again.

Let callers supply their own title, description, button text and background, and go back to the built-in ones. All of these, plus dim amount and width, should work before or while the dialog is shown. A dialog nobody customises must look as it does now.

The dialog takes all of its content from fixed resources. getTitle, getDescription and getButtonText each return one string resource, and getBackgroundRes picks between ic_sku_dlg_bg2 and ic_sku_dlg_bg1 depending on SkuDetailsCache.alternate(). None of the four looks at anything a caller could have supplied, so every place that opens the prompt gets the same wording, whatever the user was doing at that moment.

The title is the most misleading case. This class extends Dialog, so it inherits setTitle, and a caller can write setTitle("Go premium") and have it compile. That call only reaches the platform's window title. The text in tvTitle comes from getTitle(), which returns the sku_dlg_title string regardless. So the caller's text never reaches the layout, and nothing signals that it was ignored.

The two existing setters have a different gap. setDimAmount and setWidthRatio store the value in a field and return it, and nothing more. The window only receives those fields when the content is updated, which happens on show(). If the dialog is open on a 1080 px wide screen with the default ratio of 0.85, its width is 918 px. Calling setWidthRatio(0.5f) at that point changes the field, but the window stays at 918 px until the next show(). The same is true of the dim amount, which starts at 0.75.

The content update also calls setDimAmount(dimAmount) and setWidthRatio(widthRatio) with the fields' own values, which does nothing useful today. Once the setters act on an open window, those two calls would apply the window attributes twice more during every show. They therefore have to go, and the window code moves into a private applyWindowAttributes that the content update and both setters share.

For the content I keep one nullable override per item: customTitle, customDescription, customButtonText and customBackgroundRes. Each getter returns the override if there is one and the built-in resource otherwise. Null means "use the default", so a caller can undo a customisation without knowing which resource the dialog uses. An empty string is not null, so a caller that deliberately passes one gets an empty label. The texts are CharSequence, which is what the getters already return, so styled text can be passed through as well.

Widening the constructor with optional parameters is the obvious alternative, but I prefer setters. The dialog already configures its dim amount and width that way, and constructor arguments could not change an open dialog. Subclassing is not available either, because the class and its getters are final in Kotlin. Both places in the app that open the prompt build it from a context and call show() straight away, and they keep working because the constructor stays as it is.

For the title I override the inherited setTitle rather than add a second method with a similar name. That makes the call people would naturally write do what it says. The override still calls super.setTitle, so the window title is set as before. Dialog's variant that takes a string resource id resolves the text and passes it to this one, so it starts working too. With setTitle("Go premium") before show(), tvTitle currently shows the sku_dlg_title string, and afterwards it shows "Go premium". With setTitle(null), getTitle falls back to the resource again.

The order of initialisation matters. binding is a lateinit property that is filled in onCreate, and onCreate runs on the first show(). A setter called on a freshly built dialog must not touch it, or it would throw. Each setter therefore checks isShowing before it updates a view. While the dialog is showing, onCreate has already run, so binding is set. When the dialog is not showing, the setter only stores the value, and the next show() picks it up through the getters.

When the dialog is open, each setter refreshes only its own view instead of running the whole content update. The reason is the background: the update asks SkuDetailsCache.alternate() each time, and judging by its name that call probably switches its answer from one time to the next. If changing the description ran the full update, the picture could flip as a side effect, which a caller would not expect.

A custom background also bypasses alternate() entirely, because getBackgroundRes returns the override before it gets that far. If the call does advance some state, a prompt with its own picture does not use up a turn of the built-in pair. Passing null to setBackgroundRes while the dialog is open asks alternate() once, so the built-in image that appears may differ from the one shown before. I accept that, because either image is a valid default, and remembering the earlier choice would add state for very little gain.

setDimAmount and setWidthRatio keep their names, their Float parameters and their Float return values. I do not clamp either argument. The comment on the width already gives the range as 0 to 1, and silently changing a caller's number would be a separate decision. The overrides belong to the dialog instance, so they survive a dismiss and a later show() of the same object, just as the dim amount and width fields already do. The comment at the top of the class needs to mention that callers can replace the content, and the one on getBackgroundRes needs the exception for a caller's own image.

Tests should first pin the uncustomised dialog: after show(), the three texts equal their string resources and the width is the screen width times 0.85. Next, values set before show() should appear in the views, and calling the setters before show() should not throw. Then, on an open dialog, setTitle should change tvTitle, setWidthRatio(0.5f) should give a width of 540 px on a 1080 px screen, and setDimAmount should change the dim amount in the window attributes, all without another show(). Finally, null should bring back each default text, and changing the description of an open dialog should leave the background image alone.

@@ -4,6 +4,9 @@
  * applies the dim amount and width to the window, and logs an analytics event. Tapping the bottom
  * button runs purchaseSku, which finds the month SKU in the cached details and launches billing;
  * the dialog closes after the click.
+ *
+ * Callers can replace the title, description, button text and background, and set the dim amount
+ * and width, before the dialog is shown or while it is showing.
  */
 package com.jalvavo.music.sku
 
@@ -31,6 +34,12 @@
 
     //dialog的宽，width = screenWidth*widthRatio
     private var widthRatio = 0.85f
+
+    // Content set by the caller. While a value is null, the dialog shows its built-in content.
+    private var customTitle: CharSequence? = null
+    private var customDescription: CharSequence? = null
+    private var customButtonText: CharSequence? = null
+    private var customBackgroundRes: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +71,15 @@
         binding.tvDes.text = getDescription()
         binding.tvTitle.text = getTitle()
         binding.ivBackground.setImageResource(getBackgroundRes())
-        setDimAmount(dimAmount)
-        setWidthRatio(widthRatio)
         binding.btnBottom.setOnClickListener(this)
+        applyWindowAttributes()
+    }
 
+    /**
+     * Copies the current dim amount and width ratio to the window. Runs on each content update and
+     * whenever one of the two values changes while the dialog is showing.
+     */
+    private fun applyWindowAttributes() {
         window?.let {
             it.setDimAmount(dimAmount)
             val attributes = it.attributes
@@ -95,31 +109,79 @@
     }
 
     //标题
-    fun getTitle(): CharSequence = getString(R.string.sku_dlg_title)
+    fun getTitle(): CharSequence = customTitle ?: getString(R.string.sku_dlg_title)
+
+    /**
+     * Sets the title in the layout as well as the window title. Null brings back the built-in
+     * title. Before the first show() binding is not set yet, so the value is only stored and
+     * updateContent applies it later. The other content setters work the same way.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        if (isShowing) {
+            binding.tvTitle.text = getTitle()
+        }
+    }
 
     //副标题
-    fun getDescription(): CharSequence = getString(R.string.sku_dlg_des)
+    fun getDescription(): CharSequence = customDescription ?: getString(R.string.sku_dlg_des)
+
+    //自定义副标题，null表示恢复默认
+    fun setDescription(description: CharSequence?) {
+        customDescription = description
+        if (isShowing) {
+            binding.tvDes.text = getDescription()
+        }
+    }
 
 
     /**
      * The choice between the two backgrounds follows SkuDetailsCache.alternate() each time the
-     * content is updated.
+     * content is updated. A background set by the caller is used without asking alternate().
      */
     fun getBackgroundRes(): Int {
+        customBackgroundRes?.let { return it }
         return if (SkuDetailsCache.alternate())
             R.drawable.ic_sku_dlg_bg2
         else
             R.drawable.ic_sku_dlg_bg1
     }
 
+    //自定义背景图，null表示恢复默认
+    fun setBackgroundRes(resId: Int?) {
+        customBackgroundRes = resId
+        if (isShowing) {
+            binding.ivBackground.setImageResource(getBackgroundRes())
+        }
+    }
+
     //按钮内容
-    fun getButtonText(): CharSequence = getString(R.string.sku_dlg_bs)
+    fun getButtonText(): CharSequence = customButtonText ?: getString(R.string.sku_dlg_bs)
 
-    //背景压暗
-    fun setDimAmount(dimAmount: Float) = dimAmount.also { this.dimAmount = it }
+    //自定义按钮内容，null表示恢复默认
+    fun setButtonText(text: CharSequence?) {
+        customButtonText = text
+        if (isShowing) {
+            binding.btnBottom.text = getButtonText()
+        }
+    }
 
-    //宽度，屏幕的百分比0~1.f
-    fun setWidthRatio(ratio: Float) = ratio.also { this.widthRatio = it }
+    //背景压暗，显示中修改立即生效
+    fun setDimAmount(dimAmount: Float) = dimAmount.also {
+        this.dimAmount = it
+        if (isShowing) {
+            applyWindowAttributes()
+        }
+    }
+
+    //宽度，屏幕的百分比0~1.f，显示中修改立即生效
+    fun setWidthRatio(ratio: Float) = ratio.also {
+        this.widthRatio = it
+        if (isShowing) {
+            applyWindowAttributes()
+        }
+    }
 
     fun getString(resId: Int): String = mContext.getString(resId)
 
